Pressing a map button gives no visual response: the icon looks the same while held as at rest, so users cannot tell whether their touch landed on the intended button. Give a subtle sign on the icon during the press, still without a ripple.

MapButton already remembers a MutableInteractionSource, but its comment says it is paired with indication = null, so a tap shows no ripple or highlight and only runs onClick. The icon tint is NesTheme.colors.textCtaDefault whatever the touch state. If onClick takes a moment to have a visible effect, the user has no sign that the button reacted, and may well press again.

The simplest alternative is to restore the default indication, but turning it off looks like a deliberate styling choice, so I keep it off. The interaction source is already there to report presses, so I read it with collectIsPressedAsState and derive the tint from that. Dimming the icon stays within the existing colour token and needs no new one from the theme. I change the tint rather than the opacity of the whole box because the box can also hold a badge, and a count should stay readable while the button is held.

With an opaque textCtaDefault, a held button draws its icon at alpha 1.0 today; under the new code it draws at 0.5 and returns to 1.0 on release. A button at rest gets exactly the same colour as before. I multiply the token's own alpha instead of setting a fixed one, so a theme colour at alpha 0.8 goes to 0.4 when pressed and can never become more opaque. If the finger slides away and the press is cancelled, the pressed state clears as well, so the icon does not stay dimmed. A very quick tap may only show the dimming for a frame or so, which I accept for a subtle cue.

The comment about there being no highlight stops being true, so it has to describe the new behaviour. A test should hold a press on one button, check that its icon is dimmed, then release and check that the full tint is back and onClick ran once. Because each MapButton remembers its own source, pressing one should leave its neighbours unchanged, which is worth checking too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,8 +49,16 @@
     modifier: Modifier = Modifier
 ) {
     // The interaction source is remembered so it survives recomposition. It is paired with
-    // indication = null, so a tap gives no ripple or highlight and only runs onClick.
+    // indication = null, so a tap gives no ripple. Instead the icon is drawn at half its normal
+    // opacity for as long as the button is pressed. The badge keeps its own colours.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val defaultTint = NesTheme.colors.textCtaDefault
+    val iconTint = if (isPressed) {
+        defaultTint.copy(alpha = defaultTint.alpha * 0.5f)
+    } else {
+        defaultTint
+    }
     Box(
         modifier = modifier
             .clickable(
@@ -64,7 +73,7 @@
             painter = painterResource(buttonData.icon),
             contentDescription = buttonData.contentDescription,
             modifier = Modifier.padding(8.dp),
-            tint = NesTheme.colors.textCtaDefault
+            tint = iconTint
         )
         // The badge is composed only when badgeValue is non-null. It sits in the box's top-right
         // corner, shifted 4dp left and 4dp down so it overlaps the icon.
